In the article comment list, tapping a comment's text does nothing, and the Handler the screen passes to the list is never used. Users should be able to tap a comment's text to start a reply to it, so the adapter has to tell the screen which comment was tapped.

Today the adapter stores the Handler it receives in `handler` but never sends anything through it. In `getView`, only the user area (`userGroup`) gets a click listener, which opens the commenter's home page. Each reply line's spans only open the reply author's profile. The comment text in `commentContent` is set and left inert. So the comment list has no way to start a reply, even though the screen hands the adapter a Handler for talking back to it.

The screen creates the adapter with its own handler, so posting a message through that handler is the natural channel. A listener interface or a callback in the constructor would change the constructor signature, which the screen relies on. I add a public message code next to the fields. When `commentContent` is tapped, I send that code through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, with the row position in `arg1` and the tapped `CommentOrReplay` as `obj`. Using `sendToTarget` avoids a new import. The code is public so the screen can switch on it. Whether its existing handler already uses the value `0x2101` for another message still has to be checked. I picked a distinctive value to make a clash unlikely.

Like the other listeners, this one is set on every `getView` call because rows are recycled. It reads `simple.get(position)` at tap time, as the existing handlers do. I do not block replies to one's own comment; the screen can decide that from the comment it receives. A null handler is tolerated by simply sending nothing. The `userGroup` and reply-span behaviour stay as they are. A test should tap the text of row 2 and check that the handler receives one message whose `what` equals the new code, whose `arg1` is 2, and whose `obj` is `simple.get(2)`.

For example, suppose a row shows "nice article". Under the present lines, tapping that text produces no action. Under the new lines, it delivers the message with `arg1` equal to the row's position and `obj` equal to that comment, so the screen can open its input with the commenter's nick prefilled.

@@ -47,6 +47,12 @@
 	Context context;
 	Handler handler;
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Message what sent to the handler when a comment's text is tapped; arg1 holds the row
+	 * position and obj the tapped comment, so the screen can start a reply to it.
+	 */
+	public static final int MSG_REPLY_COMMENT = 0x2101;
 	public AdvisoryCommentAdapter(List<MPHeadlinesCommentList.CommentOrReplay>simple, Context context, Handler handler) {
 		this.simple = simple;
 		this.context = context;
@@ -115,6 +121,15 @@
 		// DateUtils.
 		vh.commentPubdate.setText(DateUtils.converTime((DateUtils.stringTimeToLong(simple.get(position).getCreatetime()))));//时差转换
 		vh.commentContent.setText(TextUtils.isEmpty(simple.get(position).getComment()) ? "" : simple.get(position).getComment());
+		// Tapping the comment text asks the screen, through the handler, to reply to this comment.
+		vh.commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.obtainMessage(MSG_REPLY_COMMENT, position, 0, simple.get(position)).sendToTarget();
+				}
+			}
+		});
 
 		// The avatar URL is built from headPic on every call; load failures fall back to the head
 		// drawable set in the constructor.
